Every caller that needs a configured field from the transaction context today has to know how the context is keyed. The field maps and the exclude set hold upper-cased names, and the save-history and cancel fields are plain strings. So each caller must upper-case and trim the name itself before `get`, `contains` or an equality check. Any caller that forgets silently gets nothing back.

The context should answer these questions itself. Callers should be able to pass a column name in any case, with stray spaces, and get back the configured item or a yes/no answer.

The context is a plain holder. It has two maps of `SQLDataTxnItem`, `_fields` and `_txnFields`, a set `_txnExclude`, and two single names, `_saveHistoryField` and `_cancelField`, plus some flags and labels. The only way to read the collections is through `getFields`, `getTxnFields` and `getTxnExclude`, which hand out the live structures. The comments on the fields state a convention: the maps are keyed by the upper-cased field name taken from configuration, and the exclude set holds upper-cased names as well. Nothing in the class enforces that convention on the reading side. It is only written down.

That leaves every consumer to repeat the normalisation. One consumer checks `this._trans.containsValue(this._context.getSaveHistoryField())`, an exact string match. SOManager upper-cases the suffix label by hand before using it. So the program already shows callers compensating for case in their own ways, and doing it differently in different places. A column name that arrives in lower case, or with a trailing space from a hand-written mapping, is never found in `_fields`: `getFields().get("user_id")` returns null when the key is `USER_ID`. The lookup does not fail loudly. It just behaves as if the field were not configured.

What I want is a small set of lookup methods on the context itself, one per collection or configured name, so that the rule for how names are compared is in exactly one place. These are the operations a caller actually needs: fetch the item for a column from the plain fields or from the transaction fields, ask whether a column is configured at all, ask whether a name is in the exclude list, and ask whether a column is the save-history column or the cancel column.

The shared rule is one private static helper, `normalizeName`. It trims the input and upper-cases it. A null name or a name that is empty after trimming becomes null, and every lookup treats null as "not present" without touching the collection. I upper-case with the no-argument `toUpperCase()`. The repository probably builds its keys the same way, and using a fixed locale here could create keys that disagree with the ones already stored in the maps under a non-English default locale. Keeping the same call keeps both sides in agreement. If the repository ever changes its casing, this helper is the one place to follow it.

I considered making the existing getters return read-only or normalising views instead. The comment on `getFields` already warns that the live map is returned and that changes by a caller affect every user of the cached context. Changing what `getFields`, `getTxnFields` and `getTxnExclude` return would change behaviour for code that passes those maps straight into `setFields` on a transaction info and probably iterates them. A wrapping map that upper-cases on `get` would also break the `Map` contract for `containsKey` versus `keySet`. So the getters stay exactly as they are, returning the same objects. The new methods sit beside them and only read.

A second option was to normalise in the setters, rewriting whatever map the repository hands over. That touches construction order and stored identity, and the repository already promises upper-cased keys. The problem is only on the query side, so the fix belongs there.

For the maps I use one private helper, `lookup`, that normalises and then calls `get`. The `has…` variants use `containsKey` rather than checking `get` against null, so a key deliberately configured with a null item still counts as configured. I return early on a null key instead of calling `get(null)`. That is cheaper, and it matters because the repository may pass a map type that rejects null keys. A `TreeMap` would throw where a `HashMap` returns null. The exclude check follows the same pattern with `contains`.

The two single-name checks, `isSaveHistoryField` and `isCancelField`, need both sides normalised. Unlike the map keys, nothing documents that `_saveHistoryField` or `_cancelField` are stored upper-cased. Comparing the normalised configured value with the normalised argument handles either way. When the configured value is null or blank, as it is on a freshly constructed context where both start out null, the answer is simply false. A blank argument can never match a configured name.

Two examples. Suppose `_fields` holds the key `REG_USER`. Today a caller doing `getFields().get(" reg_user ")` gets null. With the new lines, `getField(" reg_user ")` normalises to `REG_USER` and returns the item, and `hasField("Reg_User")` returns true. Second, suppose `_cancelField` is `"cancel_yn"` in configuration and a caller asks `isCancelField("CANCEL_YN")`. An exact comparison would say false. The new check normalises both to `CANCEL_YN` and says true. `isCancelField(null)` and `isCancelField("   ")` both say false.

Edge cases I want to hold. Null and whitespace-only names never reach a collection. Names with inner spaces are not collapsed, because only the ends are trimmed, and a column name with an inner space is a different name. An exclude entry and a transaction field with the same name are both reported truthfully. The context does not decide on the caller's behalf what exclusion means for a transaction field; that stays with whoever applies the fields.

Nothing else in the class has to change behaviour. The constructor still fills the three collections with empty instances, and the package-private setters still replace them. The labels, flags and date-function value are untouched. The comment above the two maps gets one more sentence pointing at the new lookups, so the convention it states is now backed by code. The other comments stay true as they are.

Existing callers keep compiling and keep getting the same results, since no signature or return value changes. Moving consumers such as the save-history check over to the new methods is a natural follow-up in those files, but it is not needed for this to be useful. Until then they behave exactly as today.

A test should build a context through the package-private setters with upper-cased keys. It should check that `getField` and `getTxnField` find items for lower-case, mixed-case and padded names, and return null for null, empty and unknown names. It should check that `hasField` is true for a key mapped to a null item, and that `isTxnExcluded` honours the set regardless of input case. It should check that `isSaveHistoryField` and `isCancelField` compare case-insensitively and return false when the configured name was never set.

@@ -16,7 +16,8 @@
 public class SQLTxnContext {
 
   /**
-   * Maps are keyed by the upper-cased field name taken from configuration.
+   * Maps are keyed by the upper-cased field name taken from configuration. Use
+   * {@link #getField(String)} and {@link #getTxnField(String)} to look up a column by any case.
    */
   private Map<String, SQLDataTxnItem> _fields = null;
   private Map<String, SQLDataTxnItem> _txnFields = null;
@@ -60,6 +61,26 @@
   }
 
   /**
+   * Looks up a configured field by column name. The name is trimmed and upper-cased before the
+   * lookup, so callers may pass it in any case.
+   *
+   * @param name column name
+   * @return the configured item, or null when the name is null, blank or not configured
+   */
+  public SQLDataTxnItem getField(String name) {
+    return lookup(_fields, name);
+  }
+
+  /**
+   * @param name column name, compared case-insensitively
+   * @return true when the column is configured in {@link #_fields}
+   */
+  public boolean hasField(String name) {
+    String key = normalizeName(name);
+    return key != null && _fields.containsKey(key);
+  }
+
+  /**
    * @param fields 설정 필드
    */
   void setFields(Map<String, SQLDataTxnItem> fields) {
@@ -73,6 +94,26 @@
     return _txnFields;
   }
 
+  /**
+   * Looks up a configured transaction field by column name. The name is trimmed and upper-cased
+   * before the lookup, so callers may pass it in any case.
+   *
+   * @param name column name
+   * @return the configured item, or null when the name is null, blank or not configured
+   */
+  public SQLDataTxnItem getTxnField(String name) {
+    return lookup(_txnFields, name);
+  }
+
+  /**
+   * @param name column name, compared case-insensitively
+   * @return true when the column is configured in {@link #_txnFields}
+   */
+  public boolean hasTxnField(String name) {
+    String key = normalizeName(name);
+    return key != null && _txnFields.containsKey(key);
+  }
+
   void setTxnFields(Map<String, SQLDataTxnItem> txnFields) {
     _txnFields = txnFields;
   }
@@ -84,6 +125,15 @@
     return _txnExclude;
   }
 
+  /**
+   * @param name name to check, compared case-insensitively
+   * @return true when the name is listed in {@link #_txnExclude}
+   */
+  public boolean isTxnExcluded(String name) {
+    String key = normalizeName(name);
+    return key != null && _txnExclude.contains(key);
+  }
+
   void setTxnExclude(Set<String> txnExclude) {
     _txnExclude = txnExclude;
   }
@@ -95,6 +145,14 @@
     return _saveHistoryField;
   }
 
+  /**
+   * @param name column name, compared case-insensitively
+   * @return true when the column is the configured save-history field
+   */
+  public boolean isSaveHistoryField(String name) {
+    return sameName(_saveHistoryField, name);
+  }
+
   void setSaveHistoryField(String saveHistoryField) {
     _saveHistoryField = saveHistoryField;
   }
@@ -106,6 +164,14 @@
     return _cancelField;
   }
 
+  /**
+   * @param name column name, compared case-insensitively
+   * @return true when the column is the configured cancel field
+   */
+  public boolean isCancelField(String name) {
+    return sameName(_cancelField, name);
+  }
+
   void setCancelField(String cancelField) {
     _cancelField = cancelField;
   }
@@ -184,6 +250,40 @@
     _txnSuffixLabel = txnSuffixLabel;
   }
 
+  // ****************
+  // 필드명 조회 지원
+  // ****************
+
+  /**
+   * Brings a column name into the form used for the keys of the configured maps and set.
+   *
+   * @param name column name
+   * @return the trimmed, upper-cased name, or null when the name is null or blank
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toUpperCase();
+  }
+
+  private static SQLDataTxnItem lookup(Map<String, SQLDataTxnItem> items, String name) {
+    String key = normalizeName(name);
+    if (key == null) {
+      return null;
+    }
+    return items.get(key);
+  }
+
+  private static boolean sameName(String configured, String name) {
+    String left = normalizeName(configured);
+    return left != null && left.equals(normalizeName(name));
+  }
+
 
 
 }
